When the watermark data for this template lacks one of its five entries, or carries a 时间 value that is not a number, updating the view throws partway through. The rows already handled show new data and the rest keep whatever they showed before, and nothing says which entry was at fault. One bad entry should only cost its own row: that row stays hidden, the other rows still update, and a warning in the log identifies the entry and the problem. Complete, well-formed data must display exactly as it does now.

The data update turns the attribute list into a map and then works through 时间, 巡检类型, 巡检内容, 设备型号 and 责任人. Every lookup is written as `attrsMap[...]!!` and handed to `with`, so an absent key ends in a NullPointerException. The comment above the lookups already admits the consequence: the rows handled before the failure keep their new state. What it leaves unsaid is that the rows after it keep their old state, so the view ends up mixing two watermarks.

The time row has a second way to fail. Its text goes through `value.toLong()`, which throws NumberFormatException on anything that is not a plain number. By then `tvDatetime` has already been made visible, so the exception leaves the row showing whatever text it last held, and the four rows below it are never reached.

Neither exception helps whoever has to diagnose it. The null assertion carries no key, so only a line number separates a missing 巡检内容 from a missing 设备型号. The number format message quotes the offending text but does not say that it belongs to the 时间 entry. The five keys are fixed literals in this view while the list comes from the data, so a template whose list has drifted from the expected set is a plausible input, though I would still have to check how those lists are built.

One alternative is to resolve all five entries and the time first, then throw a single descriptive exception before touching any view. That would cure the half-updated state and the poor message, but an otherwise usable watermark would still bring down the update over one absent label. These rows are already optional: each has a `status` flag and a hidden state. Treating an absent entry as a row that is off therefore fits the view better, provided the fault is logged and does not vanish silently.

The cause in each row is the order of work as much as the assertion. The hide step sits inside the `with` block, so it cannot run unless the entry exists. Merely swapping the assertion for a safe call would stop the exception, but it would also skip the hiding, and a row from an earlier update would stay on screen with stale text. That is arguably worse than a crash, because it looks correct. So the hide step has to come out in front of the lookup, and only the `status` check and the showing depend on the entry being there.

For the lookup I want one small local function, `findEntry`, inside the update method. It returns the entry or null, and on null it logs a warning that quotes the key. Keeping it local lets it close over `attrsMap` and take its type from the map, and it means each key is written once per row, so the key in the log cannot drift from the key that was looked up. Each row then continues with `?.run`, which gives the same receiver access to `status` and `value` that `with` gives now.

For the time I use `toLongOrNull` and decide before anything becomes visible. If the result is null, the row stays INVISIBLE and the warning quotes the text that failed to parse. I considered showing the raw text or leaving the previous time up, but a watermark that displays a wrong or old time as if it were current misleads more than an empty slot does. INVISIBLE remains the hidden state for this row, so its space is still reserved, while the other rows keep collapsing with GONE.

Take an update whose list has every entry except 巡检内容, all switched on, arriving after a complete one. Under the present lines the time and type rows take their new values, then the content lookup throws, and `tvContent`, `tvNumber` and `tvPeopleName` still show the previous text. Under the new lines `tvContent` and `vContentTitle` go to GONE, one warning quotes 巡检内容, and the number and people rows receive their new values.

For the time, a value of "1700000000000" becomes the same Long either way and is passed to `onTimeUpdated` together with `data.timeFormat`. A value of "2023-11-14" currently makes `tvDatetime` visible and then throws. With the new lines it parses to null, `tvDatetime` stays INVISIBLE, the log quotes "2023-11-14", and the type row and those after it proceed. An empty string takes the same path.

An entry that is present but switched off behaves as before: its row is hidden and nothing is logged. In particular, a malformed time in an entry that is off is still never parsed, so it raises no warning. If several entries are missing, each gets its own warning, since each row is looked up separately. A warning repeats on every data update with the same fault, which seems acceptable to me, because the fault is still there each time.

What changes for a caller is that these two kinds of bad data no longer surface as exceptions from `onDataUpdated`. Code that relied on catching them would stop noticing, though I think it unlikely that anything does; it is worth a quick check. The signature stays as it is. The comments that describe the throwing lookups and the throwing conversion become false, so they have to be rewritten to describe the hidden row and the warning, and the one on resetting to GONE should mention a dropped entry as well.

A test should first apply a complete list, then one lacking a single key, for each key in turn, and assert that only that row is hidden while the others carry the second update's values. The repeated update matters, because a fresh view might not reveal stale rows. A second case should feed a non-numeric time with `status` true and assert that `tvDatetime` is INVISIBLE and that the later rows are filled. A third should confirm that complete data with a numeric time still shows all five rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,8 @@
 import com.taltavan.fomozysxj.databinding.LayoutTemplateProjectC3r3Binding
 import com.taltavan.fomozysxj.utils.DataUtils
 import com.taltavan.fomozysxj.widget.TemplateView
+
+private const val TAG = "TemplateProjectC3R3"
 
 class TemplateProjectC3R3 @JvmOverloads constructor(
     context: Context,
@@ -40,31 +43,42 @@
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Each lookup below uses !!, so a missing key throws NullPointerException, and the rows
-        // handled before it keep their new state.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
-        with(attrsMap["时间"]!!) {
-            // INVISIBLE keeps the datetime row's space reserved, while the other rows use GONE and
-            // collapse when they are off.
-            arrayOf(binding.tvDatetime).forEach { v ->
-                v.visibility = View.INVISIBLE
-            }
-            if (status) {
-                arrayOf(binding.tvDatetime).forEach { v ->
-                    v.visibility = View.VISIBLE
-                }
 
-                // The time arrives as text in value and is converted with toLong, which throws
-                // NumberFormatException on non-numeric input.
-                onTimeUpdated(timeFormat = data.timeFormat, value.toLong())
+        // A missing key only costs its own row: the row is hidden before the lookup and stays
+        // hidden, the key is logged, and the remaining rows are still updated.
+        fun findEntry(key: String) = attrsMap[key].also { entry ->
+            if (entry == null) {
+                Log.w(TAG, "No \"$key\" entry in the template data, its row stays hidden")
             }
         }
-        with(attrsMap["巡检类型"]!!) {
-            // Resetting to GONE on every call means that flipping status from true to false hides
-            // a row that an earlier update showed.
-            arrayOf(binding.tvType, binding.vTypeTitle).forEach { v ->
-                v.visibility = View.GONE
+
+        // INVISIBLE keeps the datetime row's space reserved, while the other rows use GONE and
+        // collapse when they are off.
+        arrayOf(binding.tvDatetime).forEach { v ->
+            v.visibility = View.INVISIBLE
+        }
+        findEntry("时间")?.run {
+            if (status) {
+                // The time arrives as text in value. It is parsed before the row is shown, so
+                // that non-numeric input cannot leave an outdated time on screen.
+                val time = value.toLongOrNull()
+                if (time == null) {
+                    Log.w(TAG, "\"时间\" value \"$value\" is not a number, its row stays hidden")
+                } else {
+                    arrayOf(binding.tvDatetime).forEach { v ->
+                        v.visibility = View.VISIBLE
+                    }
+                    onTimeUpdated(timeFormat = data.timeFormat, time)
+                }
             }
+        }
+        // Resetting to GONE on every call, ahead of the lookup, means that flipping status from
+        // true to false or dropping the entry hides a row that an earlier update showed.
+        arrayOf(binding.tvType, binding.vTypeTitle).forEach { v ->
+            v.visibility = View.GONE
+        }
+        findEntry("巡检类型")?.run {
             if (status) {
                 arrayOf(binding.tvType, binding.vTypeTitle).forEach { v ->
                     v.visibility = View.VISIBLE
@@ -72,10 +86,10 @@
                 binding.tvType.text = value
             }
         }
-        with(attrsMap["巡检内容"]!!) {
-            arrayOf(binding.tvContent, binding.vContentTitle).forEach { v ->
-                v.visibility = View.GONE
-            }
+        arrayOf(binding.tvContent, binding.vContentTitle).forEach { v ->
+            v.visibility = View.GONE
+        }
+        findEntry("巡检内容")?.run {
             if (status) {
                 arrayOf(binding.tvContent, binding.vContentTitle).forEach { v ->
                     v.visibility = View.VISIBLE
@@ -83,10 +97,10 @@
                 binding.tvContent.text = value
             }
         }
-        with(attrsMap["设备型号"]!!) {
-            arrayOf(binding.tvNumber, binding.vNumberTitle).forEach { v ->
-                v.visibility = View.GONE
-            }
+        arrayOf(binding.tvNumber, binding.vNumberTitle).forEach { v ->
+            v.visibility = View.GONE
+        }
+        findEntry("设备型号")?.run {
             if (status) {
                 arrayOf(binding.tvNumber, binding.vNumberTitle).forEach { v ->
                     v.visibility = View.VISIBLE
@@ -94,12 +108,12 @@
                 binding.tvNumber.text = value
             }
         }
-        with(attrsMap["责任人"]!!) {
-            // The explicit View type argument only fixes the array's element type; the hide and
-            // show steps are the same as for the other rows.
-            arrayOf<View>(binding.tvPeopleName, binding.vPeopleNameTitle).forEach { v ->
-                v.visibility = View.GONE
-            }
+        // The explicit View type argument only fixes the array's element type; the hide and
+        // show steps are the same as for the other rows.
+        arrayOf<View>(binding.tvPeopleName, binding.vPeopleNameTitle).forEach { v ->
+            v.visibility = View.GONE
+        }
+        findEntry("责任人")?.run {
             if (status) {
                 arrayOf<View>(binding.tvPeopleName, binding.vPeopleNameTitle).forEach { v ->
                     v.visibility = View.VISIBLE
